The coin tests only check the comfortable middle of each flow. Nothing pins what happens when a partner spends exactly the whole balance, or when the balance cannot cover even one unit. Nothing checks an approval attempted with fewer devices picked than the apply asks for. The teardown also has a gap: if the account row had no coin field before a test, the restore leaves that key behind holding null instead of removing it. These boundaries are where off-by-one and bookkeeping mistakes hide, so each one should be covered. The shared account must come back exactly as it was.

The test class drives two coin flows against the shared backend that TestSupport holds. ApplyForActivity lets a partner pick a count with tv_add and submit it with tv_sureApplyFor. ApplyForDbActivity lets an approver pick devices from lv_machine and approve with tv_dbMachine. The existing cases cover a normal apply of two units with a comfortable balance, and a POS balance of 300 that runs out on the second click. They also cover a full approval of two devices and a refusal for an apply whose status is already 1. What they leave open is every boundary between "allowed" and "refused".

The first boundary is spending exactly what is there. The over-balance case only shows that 2 × POSMibi above 300 is refused. It says nothing about whether the screen compares with a strict or a non-strict bound. A check written the wrong way round would refuse the last affordable unit, and no current case would notice. So I want a case that seeds "micoin" with exactly 2 × QPOSMibi. Two tv_add clicks must then be accepted: et_machineNumber reads "2", tv_consumeMicoin reads 2 × QPOSMibi, and tv_leftMicoin reads "剩余米币：" followed by zero. Only the third click may produce "米币数量不足！" and reset the count to "0". I build the expected zero as 0 * MibiUtil.QPOSMibi rather than the literal "0". The existing expectations already concatenate products of QPOSMibi into strings, so this formats the zero the same way whatever the constant's numeric type is.

The second boundary sits on the other side: a POS balance of POSMibi − 1, one coin short of a single unit. Under the current checks, with a balance of 300, the first click always succeeds. No case shows that the very first click can be refused. In the new case the first tv_add click must give "米币数量不足！" and leave et_machineNumber at "0". A submission after a valid 11-digit phone number must then fall back to "请输入兑换数量！", because the count is still zero. The refused case must also leave no trace. The size of the "applies" array must be the same as before, the "micoinpos" preference must still hold the seeded string, and the account row's "micoinpos" must equal the copy taken in setUp. The toast alone would not catch a screen that refuses the click visually but still writes a record or a balance.

The third boundary is on the approval side. approvingAllocatesExactlyTheRequestedDevicesAndIsRecorded checks the needs-2 toast with nothing selected, and the at-most-2 toast on a third pick. The case in between, one device picked when two are needed, is never tried. That is the likeliest mistake in a count check, for example treating "any selection" as enough. I fold it into the existing flow rather than writing a new test, because the setup is the same: same apply, same list, same wait for the adapter. The flow becomes: pick row 0, check that tv_selectedNumber reads "需要2台，已选1台", click tv_dbMachine, and expect the needs-2 toast again. Then it picks row 1 and continues as before.

There is a trap in that toast check. The same text "需要2台机具才可调拨" was already the latest toast from the empty-selection click a few lines earlier. So ShadowToast.getTextOfLatestToast() would still pass if the second click showed nothing at all. To make the assertion mean something, I read ShadowToast.shownToastCount() just before the click and require it to have grown by one afterwards. I also capture the apply's "status" and the first device's "merId" before that refused click, and require both to be unchanged after it. I compare with the captured values rather than hard-coding any, because the starting status of apply 1 and the starting owner of the device come from the seeded backend.

Keeping this inside the existing test pins one more behaviour: a refused approval keeps the current selection. After the refusal the test picks only row 1 and then, after the refused third pick, expects "需要2台，已选2台". If the screen cleared the selection on refusal, that line would fail. I think that is the right contract, since a partner who forgot one device should not have to start over.

The fourth point is in approvingTwiceIsRefused. It already checks the refusal message, the device's merId and that the activity stays open. It does not check that the apply itself is untouched. A screen that rewrote the status, even to the same kind of value, before refusing would slip through. The injected apply starts with "status" 1, so I assert it is still 1 after the refusal and update the comment above to name that as well.

The last point is the teardown. restoreAccount currently does user.put("micion", saved.get("micion")) and the same for "micoinpos". That is right when the row had both fields in setUp. If the row had no "micoinpos" before the test, saved.get returns null and the put adds the key with a null value. After the test the row then has a key it never had. A later test reading it through getIntValue would probably get 0, and one checking containsKey would get a different answer than on a fresh run. The account is shared with other areas' tests, as the existing comment says, so the restore should return the row to exactly what it was. A small private helper takes the key. It puts the saved value back when saved contains the key, and removes the key from user when it does not. The fastjson JSONObject is a Map, so containsKey and remove are already available with no new import.

I considered cloning the whole row back instead. But saved is a shallow copy, and other fields of the live row may be deliberately left as the tests leave them; the existing comment says so. Replacing the whole row would also break the premise that user is the live backend object the app mutates. The field-by-field restore stays. The javadoc on saved still reads true, because teardown still reads only "micion" and "micoinpos" from it. The header comment and the helper's javadoc need a word about absent fields being dropped rather than copied.

Two examples show the change. Take an account row that has "micion" 5 and no "micoinpos". Today the teardown leaves {"micion":5,"micoinpos":null}. With the helper it leaves {"micion":5}, the same key set as before the test. A row that has both fields behaves exactly as today, because the put path is unchanged.

On the apply side, take QPOSMibi as Q with a seeded balance of 2Q. Today nothing asserts the third click, and a strict-versus-non-strict mistake could refuse the second click instead. The new case requires the second click to leave "剩余米币：" plus zero and the third to give the not-enough toast with a count of "0".

The new cases use only what the class already reaches. That means the same intent extras, the same view ids, ShadowToast, Ui.text and the "applies" section. The one addition is ShadowToast.shownToastCount(), from the same Robolectric shadow the file already imports. I keep the goods names and ids the existing cases use, "G2001" for the coin goods and "G2002" for the POS goods, so the screen picks the same balance key for each. None of the existing checks is loosened; every current assertion is still there, in its old order.

@@ -5,7 +5,7 @@
  * it, and opens the "mchb" preferences. Tests seed a balance there, click through ApplyForActivity
  * or ApplyForDbActivity, and then check toasts, the message dialog, the preferences and the
  * backend's "machines" rows. Because the account row outlives each test, restoreAccount copies the
- * two coin fields back from the copy.
+ * two coin fields back from the copy, and drops either field again if the copy never had it.
  */
 package com.mc.mcpartner.machines;
 
@@ -68,10 +68,22 @@
     @After
     public void restoreAccount() {
         // the account is shared with the other areas' tests
-        user.put("micion", saved.get("micion"));
+        restore("micion");
         // Only the two coin fields are put back; other account fields are left as the test leaves
         // them.
-        user.put("micoinpos", saved.get("micoinpos"));
+        restore("micoinpos");
+    }
+
+    /**
+     * Puts one field of the account row back as it was in setUp. A field the row did not have then
+     * is removed again, instead of being left behind holding null.
+     */
+    private void restore(String key) {
+        if (saved.containsKey(key)) {
+            user.put(key, saved.get(key));
+        } else {
+            user.remove(key);
+        }
     }
 
     /**
@@ -126,6 +138,27 @@
     }
 
     @Test
+    public void applyingExactlyTheWholeBalanceIsAllowedButNotOneUnitMore() {
+        // The balance covers exactly two units, so both tv_add clicks must be accepted and leave
+        // nothing over; only the third click goes beyond the balance.
+        sp.edit().putString("micoin", 2 * MibiUtil.QPOSMibi + "").commit();
+        Intent intent = new Intent().putExtra("goodsName", "支付通").putExtra("goodsId", "G2001");
+        ApplyForActivity activity = Robolectric.buildActivity(ApplyForActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.tv_add).performClick();
+        activity.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", text(root, R.id.et_machineNumber));
+        assertEquals(2 * MibiUtil.QPOSMibi + "", text(root, R.id.tv_consumeMicoin));
+        // Zero is formatted the same way as the other remainders, from a product of QPOSMibi.
+        assertEquals("剩余米币：" + 0 * MibiUtil.QPOSMibi, text(root, R.id.tv_leftMicoin));
+
+        activity.findViewById(R.id.tv_add).performClick();
+        assertEquals("米币数量不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(root, R.id.et_machineNumber));
+    }
+
+    @Test
     public void applyingBeyondTheBalanceResetsTheCount() {
         // For this POS goods the test seeds "micoinpos", not "micoin", and each unit costs
         // MibiUtil.POSMibi.
@@ -140,6 +173,29 @@
         activity.findViewById(R.id.tv_add).performClick();
         assertEquals("米币数量不足！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.et_machineNumber));
+    }
+
+    @Test
+    public void applyingWithLessThanOneUnitOfBalanceIsRefusedAtOnce() {
+        // One coin short of a single POS unit: even the first tv_add click is beyond the balance.
+        sp.edit().putString("micoinpos", MibiUtil.POSMibi - 1 + "").commit();
+        int applies = TestSupport.backend().section("machines").getJSONArray("applies").size();
+        Intent intent = new Intent().putExtra("goodsName", "海科融通POS").putExtra("goodsId", "G2002");
+        ApplyForActivity activity = Robolectric.buildActivity(ApplyForActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.tv_add).performClick();
+        assertEquals("米币数量不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(root, R.id.et_machineNumber));
+
+        // With the count back at zero, a submission with a valid phone number is still refused,
+        // and neither an apply nor any balance change may reach the preferences or the backend.
+        ((TextView) activity.findViewById(R.id.et_acceptPhone)).setText("13900139001");
+        activity.findViewById(R.id.tv_sureApplyFor).performClick();
+        assertEquals("请输入兑换数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(applies, TestSupport.backend().section("machines").getJSONArray("applies").size());
+        assertEquals(MibiUtil.POSMibi - 1 + "", sp.getString("micoinpos", ""));
+        assertEquals(saved.get("micoinpos"), user.get("micoinpos"));
     }
 
     @Test
@@ -163,7 +219,19 @@
         // can be found by deviceId.
         String first = text(Ui.row(listView, 0), R.id.tv_machineNumber);
         String second = text(Ui.row(listView, 1), R.id.tv_machineNumber);
+        String firstOwner = device(first).getString("merId");
+        int status = apply.getIntValue("status");
         Ui.row(listView, 0).findViewById(R.id.ll_machineNumber).performClick();
+        // One device of the two is still too few: approving must be refused with a fresh needs-2
+        // toast (the text alone would still match the earlier one), the apply's status and the
+        // picked device's merId must not change, and the selection must be kept.
+        assertEquals("需要2台，已选1台", text(activity.getWindow().getDecorView(), R.id.tv_selectedNumber));
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_dbMachine).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("需要2台机具才可调拨", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, apply.getIntValue("status"));
+        assertEquals(firstOwner, device(first).getString("merId"));
         Ui.row(listView, 1).findViewById(R.id.ll_machineNumber).performClick();
         // The third pick is refused with the at-most-2 toast, and the counter still reads 2 of 2.
         Ui.row(listView, 2).findViewById(R.id.ll_machineNumber).performClick();
@@ -204,10 +272,11 @@
         TestSupport.waitUntil(() -> listView.getAdapter() != null);
         String id = text(Ui.row(listView, 0), R.id.tv_machineNumber);
         Ui.row(listView, 0).findViewById(R.id.ll_machineNumber).performClick();
-        // Approving is refused in the message dialog, the picked device keeps merId M10001, and
-        // the activity stays open.
+        // Approving is refused in the message dialog, the apply keeps status 1, the picked device
+        // keeps merId M10001, and the activity stays open.
         activity.findViewById(R.id.tv_dbMachine).performClick();
         assertEquals("该申请不能审批", Ui.message());
+        assertEquals(1, apply.getIntValue("status"));
         assertEquals("M10001", device(id).getString("merId"));
         assertFalse(activity.isFinishing());
     }
